When a user picks a gallery image, PhotoSourceBottomsheetDialog copies the whole image on the main thread, so a large photo or a slow provider freezes the screen.

The copy should run in the background. Meanwhile the sheet stays open with both buttons disabled and dimmed, then reports the result on the main thread and closes once it is resumed. Closing the sheet mid-copy should stop the copy and call onPhotoCanceled. If the sheet is recreated mid-copy, the copy should start again. Cancelled or failed copies should leave no file behind. Camera results and the listener interface stay as they are.

The gallery branch of onActivityResult does all its work in place. It creates a private temp file, opens the picked Uri through the content resolver, copies the bytes in a loop, calls onPhotoPicked and then falls through to dismiss(). onActivityResult runs on the main thread, so every read and write in that loop blocks drawing and input. The user has just returned from the picker and sees a sheet that does not respond.

The cost grows with the image. A 2500-byte image needs only four read calls, which return 1024, 1024, 452 and then -1. A 20 MiB photo needs 20480 full chunks of 1024 bytes, and all of them pass through the main thread. Size is not even the worst case, because ACTION_PICK can return a Uri from a provider that fetches the content over the network. There a single read can wait for seconds.

A bigger buffer would reduce the number of calls but would still block on a slow provider, so the copy has to leave the main thread. I use a plain worker thread from the Kotlin standard library and a Handler on the main looper. The code shown by the imports here has no coroutine or Rx dependency, and one copy at a time does not justify a pool. The listener keeps being called on the main thread, which the host fragments probably rely on when they touch their views.

Once the copy is asynchronous, the dismiss() after the if/else can no longer cover both outcomes. Dismissing at once would destroy the fragment that has to report the result. So a successful pick only starts the import, and the cancelled result keeps its immediate onPhotoCanceled followed by dismiss(). A RESULT_OK without a Uri already returns before the copy and still behaves that way.

The next risk is dismiss() itself. If the user presses Home during the copy, the fragment manager saves its state, and a dismiss() after that throws IllegalStateException. The synchronous code never meets this, because it finishes inside onActivityResult. I therefore deliver the result only while the fragment is resumed. Otherwise the finished import keeps its file, and onResume delivers it when the user comes back.

While the copy runs, the sheet is still on screen, so its buttons must not start a second picker or a camera capture. I disable both and lower their alpha, which tells the user that the choice was accepted. A real progress indicator would need a layout change, and I want to keep this within the dialog class. The same disabling happens in onViewCreated, because a recreated sheet can already have an import running before its view exists.

The user can also close the sheet during the copy by tapping outside, swiping down or pressing Back. The host would then wait for a result that never comes, although a pick that reached the copy with a listener set ends today in either onPhotoPicked or onPhotoCanceled. I override onCancel so that an active import is stopped and reported through onPhotoCanceled. Closing the sheet with no import active stays silent, so a user who opens it and changes their mind causes no new callback.

Recreation needs its own answer. A rotation during the copy destroys this fragment instance, and the worker must not report into it. onDestroy cancels the import, and onSaveInstanceState stores the source Uri as a string next to the camera path. onCreate then starts the copy again from that Uri. I prefer a restart to handing the running copy over, because a handover would need an owner that outlives the fragment, and the copy is cheap to repeat.

The restart does not solve everything. The listener is not part of the saved state, so a recreated sheet reports to nobody unless its host sets the listener again. The calls go through the safe-call operator, so the result is dropped and the sheet still closes. That limitation already applies to results arriving in a recreated sheet, and lifting it would mean changing how the hosts register, so I leave it.

Temp files need more care than before. Today an IOException in the middle of the loop is logged and reported as a cancel, but the half-written file stays in private storage. With cancellation, such leftovers would become more common. The worker deletes its file when the copy fails. A cancelled import deletes its file when the worker's posted block runs, or immediately in cancel() if the copy had already finished and was waiting for the sheet to resume.

The threading contract is small. The cancelled flag is written on the main thread and read by the worker between chunks, so it is marked @Volatile. The result and the finished flag are touched only on the main thread, inside the posted block, in delivery and in cancel(). Because cancel() also runs on the main thread, it comes either before the posted block, which then deletes the file, or after it, and then cancel() deletes the stored result. Delivery clears the photoImport property before calling the listener, so the onDestroy that follows dismiss() cannot delete a file that was just handed over.

With the 2500-byte image, both versions call onPhotoPicked with a file Uri for a 2500-byte .jpg file. Today that happens before onActivityResult returns. Afterwards onActivityResult returns first, and the call comes from a later main-thread message or from onResume. If the second read throws, the present code leaves a partial file and reports a cancel, while the new code reports the same cancel and deletes the file. If the user swipes the sheet away after the first chunk, the loop stops at its next check and the host gets one onPhotoCanceled.

Some things are deliberately unchanged. A null stream still skips the loop and produces an empty file, and only IOException is caught. The worker uses the application context, so it does not hold the activity through that reference, although the completion lambda does refer to the fragment. A provider that blocks inside one read can keep that reference alive after cancellation until the read returns, which I accept. If a second gallery result somehow arrives during an import, the later pick replaces the earlier one without a separate callback.

Tests should pin down the ordering with a content provider that blocks until released. While it blocks, onActivityResult must have returned, both buttons must be disabled and the listener must have received nothing. After release, exactly one onPhotoPicked should arrive on the main thread with the full bytes, and the sheet should close. Further cases should finish the copy while the sheet is stopped, cancel the sheet mid-copy, recreate it mid-copy and make the stream throw, checking in the cancel and failure cases that no temp file remains.

@@ -3,17 +3,23 @@
  * file Uri through the listener. A camera tap checks camera and storage permissions, creates a
  * private temp file, remembers it in currentPhotoFile and gives the camera app a FileProvider Uri
  * for it. A gallery tap checks storage permission and starts an image picker. onActivityResult
- * matches the request code, copies a gallery image into a new private temp file, calls
- * onPhotoPicked or onPhotoCanceled, then dismisses the sheet. Missing permissions are requested
- * through EasyPermissions, which calls the same method again once they are granted.
+ * matches the request code. A camera result is reported through onPhotoPicked or onPhotoCanceled
+ * and the sheet is dismissed at once. A gallery image is first copied into a new private temp file
+ * on a worker thread, while the sheet stays open with its buttons disabled. Its result is reported
+ * and the sheet dismissed when the copy has finished and the sheet is resumed. Missing permissions
+ * are requested through EasyPermissions, which calls the same method again once they are granted.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PhotoSourceBottomsheetDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +49,12 @@
      */
     private var currentPhotoFile: File? = null
 
+    /**
+     * The gallery copy that is running, or that has finished but is not reported yet. Its source
+     * Uri is saved in onSaveInstanceState, and a recreated fragment starts the copy again.
+     */
+    private var photoImport: PhotoImport? = null
+
     @BindView(R.id.bt_camera)
     lateinit var btCamera: TextView
 
@@ -50,18 +63,21 @@
 
     /**
      * Not part of the saved state. Every call goes through ?., so when it is unset, results are
-     * dropped without error.
+     * dropped without error. It is always called on the main thread; for a picked gallery image
+     * the call comes after the copy has finished, not from within onActivityResult.
      */
     var listener: IPhotoDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(STATE_CURRENT_FILE)?.let { currentPhotoFile = File(it) }
+        savedInstanceState?.getString(STATE_IMPORT_SOURCE)?.let { startImport(Uri.parse(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentPhotoFile?.let { outState.putString(STATE_CURRENT_FILE, it.absolutePath) }
+        photoImport?.let { outState.putString(STATE_IMPORT_SOURCE, it.source.toString()) }
     }
 
     interface IPhotoDialogListener {
@@ -81,6 +97,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btCamera.setOnClickListener { takePhoto() }
         btGallery.setOnClickListener { browseGallery() }
+        // A recreated sheet may already have restarted its import in onCreate.
+        if (photoImport != null) disableButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports an import that finished while the sheet was in the background.
+        deliverImport()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the sheet during the copy, so the host still needs an answer.
+        photoImport?.let {
+            it.cancel()
+            photoImport = null
+            listener?.onPhotoCanceled()
+        }
+    }
+
+    override fun onDestroy() {
+        photoImport?.cancel()
+        photoImport = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,47 +145,12 @@
                         listener?.onPhotoCanceled()
                         return
                     }
-                    val cr = requireContext().contentResolver
-
-                    try {
-                        // The picked content is copied into an app-private file, so the listener
-                        // gets a file Uri just as in the camera branch.
-                        val tempFile = Util.Files.createTempPrivateFile(requireContext(), ".jpg")
-
-                        val `is` = cr.openInputStream(selectedImage)
-
-                        // Both use blocks close their streams, the buffered output first and then
-                        // the input, even when a read or write throws.
-                        `is`.use {
-                            BufferedOutputStream(
-                                    FileOutputStream(tempFile)
-                            ).use { out ->
-                                val bt = ByteArray(1024)
-                                // Copies in 1024-byte chunks until read returns -1; a 2500-byte
-                                // image is read as 1024, 1024 and 452 bytes, then -1. A null
-                                // stream makes bytesRead null and skips the loop.
-                                var bytesRead: Int? = `is`?.read(bt)
-                                while (bytesRead != null && bytesRead != -1) {
-                                    out.write(bt, 0, bytesRead)
-                                    bytesRead = `is`?.read(bt)
-                                }
-                            }
-                        }
-                        listener?.onPhotoPicked(Uri.fromFile(tempFile))
-
-                    } catch (e: IOException) {
-                        // Any IOException while creating or filling the temp file is logged and
-                        // reported as a cancel.
-                        Timber.e(e)
-                        listener?.onPhotoCanceled()
-
-                    }
-
+                    // The sheet stays open until deliverImport has reported the copied file.
+                    startImport(selectedImage)
                 } else {
                     listener?.onPhotoCanceled()
-                }
-
-                dismiss()
+                    dismiss()
+                }
             }
 
             else -> {
@@ -220,6 +225,114 @@
         }
     }
 
+    private fun startImport(source: Uri) {
+        // A later pick replaces an import that is still running.
+        photoImport?.cancel()
+        photoImport = PhotoImport(requireContext().applicationContext, source) {
+            // dismiss() would throw once the state is saved, so onResume delivers in that case.
+            if (isResumed) deliverImport()
+        }.also { it.start() }
+        if (view != null) disableButtons()
+    }
+
+    private fun deliverImport() {
+        val finished = photoImport?.takeIf { it.isFinished } ?: return
+        // Cleared first, so that onDestroy does not delete the file the listener receives.
+        photoImport = null
+
+        val file = finished.result
+        if (file != null) {
+            listener?.onPhotoPicked(Uri.fromFile(file))
+        } else {
+            listener?.onPhotoCanceled()
+        }
+
+        dismiss()
+    }
+
+    private fun disableButtons() {
+        btCamera.isEnabled = false
+        btCamera.alpha = IMPORTING_ALPHA
+        btGallery.isEnabled = false
+        btGallery.alpha = IMPORTING_ALPHA
+    }
+
+    /**
+     * Copies one picked image into an app-private file on a worker thread, so the listener gets a
+     * file Uri just as in the camera branch. All members except copySource are used on the main
+     * thread only, and onFinished is called there unless the import was cancelled before.
+     */
+    private class PhotoImport(
+            private val context: Context,
+            val source: Uri,
+            private val onFinished: () -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        var isFinished = false
+            private set
+
+        /** The copied file, or null when the copy failed. Only meaningful once isFinished is set. */
+        var result: File? = null
+            private set
+
+        fun start() {
+            thread {
+                val file = copySource()
+                mainHandler.post {
+                    if (cancelled) {
+                        file?.delete()
+                    } else {
+                        result = file
+                        isFinished = true
+                        onFinished()
+                    }
+                }
+            }
+        }
+
+        /** Stops the copy before its next chunk and deletes whatever it has produced. */
+        fun cancel() {
+            cancelled = true
+            result?.delete()
+        }
+
+        private fun copySource(): File? {
+            var tempFile: File? = null
+            try {
+                tempFile = Util.Files.createTempPrivateFile(context, ".jpg")
+
+                // Both use blocks close their streams, the buffered output first and then the
+                // input, even when a read or write throws.
+                context.contentResolver.openInputStream(source).use { input ->
+                    BufferedOutputStream(
+                            FileOutputStream(tempFile)
+                    ).use { out ->
+                        val bt = ByteArray(1024)
+                        // Copies in 1024-byte chunks until read returns -1 or the import is
+                        // cancelled. A null stream makes bytesRead null and skips the loop.
+                        var bytesRead: Int? = input?.read(bt)
+                        while (!cancelled && bytesRead != null && bytesRead != -1) {
+                            out.write(bt, 0, bytesRead)
+                            bytesRead = input?.read(bt)
+                        }
+                    }
+                }
+                return tempFile
+            } catch (e: IOException) {
+                // Any IOException while creating or filling the temp file is logged and ends up
+                // as a cancel; the partial file is of no use.
+                Timber.e(e)
+                tempFile?.delete()
+                return null
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -232,6 +345,9 @@
         private const val RC_BROWSE_GALLERY = 0x2020
 
         private const val STATE_CURRENT_FILE = "current_file"
+        private const val STATE_IMPORT_SOURCE = "import_source"
+
+        private const val IMPORTING_ALPHA = 0.4f
     }
 
 }
